Audio messages in the chat list can be started but never stopped. Tapping a voice bubble while its own clip is playing restarts it from the beginning instead of stopping it. The screen that owns the list also has no way to silence a clip when the user leaves the chat, so audio and the bubble animation keep going in the background. Tapping the playing bubble should stop playback and reset its animation. The owning view should be able to stop any playing clip and ask whether one is playing. Starting one clip should still stop the previous one.

Audio playback in this adapter is shared across rows through three members: `audioPlayer`, created on the first tap, `playingAudio`, the path of the clip believed to be playing, and `playingAnimation`, the drawable animating for it. The click listener on an audio row always does the same thing. It releases any existing player, stops the previous animation, then sets a completion listener and calls `audioPlayer.play(audioPath)`. It does not check whether the tapped clip is the one already playing, so a second tap on the same bubble simply restarts it.

Apart from a tap on another bubble, which releases the player, the only way playback ends today is by the clip reaching its end, when the completion listener stops `background` and clears both shared fields. Nothing public lets the owner stop it. The owner creates the adapter and wires its resend, text, photo and video listeners, but a chat view that is paused or closed has no call that silences the clip or resets the animation.

The first part of the fix is a public `stopAudio()` on the adapter. It releases the player if one exists and `getPlayer()` is non-null, which is the same guard the click listener uses now. It stops `playingAnimation` and selects frame 0, and it nulls both `playingAudio` and `playingAnimation`. A small `isAudioPlaying()` goes with it and returns whether `playingAudio` is set. The owner can then decide, for example, whether a pause needs to do anything. Both methods are `public final`, like the existing setters, and no existing signature changes, so current callers compile and behave as before.

The second part is the toggle. At the top of the click listener, if `playingAudio` equals this row's `audioPath`, the listener calls `stopAudio()` and returns without playing. I compare by path, not by row, because `bindContent` already decides whether to animate a row by comparing `playingAudio` with the row's path. The toggle therefore follows the same notion of "this clip" that the rendering uses.

There is a wrinkle with recycled views. `playingAnimation` is the drawable captured when the clip was started. If that row scrolled away and its view was rebound to another audio message, `bindContent` stopped that drawable because the path differs. When the playing message comes back into view in a different recycled view, `bindContent` starts that view's own drawable, yet `playingAnimation` still refers to the old one. If the toggle only called `stopAudio()`, the bubble the user just tapped could keep animating. So the toggle branch also stops and resets `background`, the final drawable of the row being clicked. The completion listener already treats this row's drawable the same way.

For starting a new clip, the click listener currently releases the player and stops the previous animation inline. I replace that block with a call to `stopAudio()` after the lazy creation of `audioPlayer`. Two things change in behaviour, and both are improvements. First, the previous animation is now stopped even when `getPlayer()` is null. Today that stop sits inside the `getPlayer() != null` check, and stopping an already stopped animation is harmless. Second, `playingAudio` and `playingAnimation` are cleared before `play` is attempted.

That second point fixes an inconsistency the toggle would otherwise expose. The comment after `play` says that if `play` throws, `playingAudio` and `playingAnimation` keep their earlier values. But by then the previous player has already been released. The fields would then claim that a clip is playing when nothing is. With the toggle in place, tapping that old bubble would run the stop branch instead of playing it, so the first tap would do nothing. After the change, a failed `play` leaves both fields null, which matches reality, and the next tap on any bubble plays normally. I rewrite that comment to say so.

I considered adding a separate stop method to the external `AudioPlayer`, or keeping per-row playing flags in `mediaInfo`. Neither fits. `AudioPlayer` lives elsewhere and this file should only call what it already calls: `getPlayer`, `release`, `setOnCompletionListener` and `play`. `mediaInfo` is keyed by message and owned by the caller for photo and audio details, so mixing transient playback state into it would leak adapter internals into the owner's data. The shared fields are already the adapter's single source of truth, so both the new method and the toggle work through them.

An example under the current lines. Clip A is playing and the user taps A's bubble again. The listener sees `getPlayer()` non-null, releases it, stops the animation, then plays A from the start and restarts the animation. The user cannot silence A except by waiting. Under the new lines, the same tap finds `playingAudio` equal to A's path, so `stopAudio()` releases the player, stops and resets both `playingAnimation` and this row's `background`, and clears the fields. A third tap finds `playingAudio` null and plays A again.

A second example. Clip A is playing and the user taps clip B. Today and after the change, A is released, its animation stops, and B plays with `playingAudio` set to B's path. The difference shows only if `play(B)` throws. Today `playingAudio` stays A's path even though A has been released. After the change it is null, and so is `playingAnimation`.

Rows still on screen that show the stopped path may keep an animation running if their drawable is not `playingAnimation` and not the tapped row. When they are next bound, `bindContent` sees `playingAudio` null and stops any running animation. I note in the `stopAudio()` documentation that an owner keeping the list visible can refresh it. When the chat is left, which is the main use, this does not matter.

Comments need to follow the behaviour. The class header says starting one clip stops the previous one, and it should now also mention the toggle and the public stop. The `playingAnimation` and `playingAudio` field comments describe when they are reset and cleared, and they gain the stop and failure cases. The comment inside the click listener about stopping the previous clip, and the comment about a throwing `play`, both change to match.

A test should pin down several cases. Tapping the playing clip stops it: `isAudioPlaying()` becomes false and the icon drawable is back at frame 0 and not running. A third tap plays it again. Tapping a different clip switches playback. `stopAudio()` with no player ever created does nothing and does not throw. After `stopAudio()`, binding a row with the previously playing path leaves its animation stopped. If the test player can be made to throw from `play`, the next tap on the earlier bubble should start playback rather than being treated as a stop.

@@ -6,7 +6,8 @@
  * view is looked up by fixed index through the resource ids passed in layoutIds, and photo and
  * audio details come from the mediaInfo map keyed by message object. Audio playback state is
  * shared across rows through playingAudio and playingAnimation, so starting one clip stops the
- * previous one.
+ * previous one, tapping the clip that is playing stops it, and the owner can stop playback with
+ * stopAudio, for example when the chat is left.
  */
 package chat.adapter;
 
@@ -93,12 +94,13 @@
 	private HashMap mediaInfo;
 	/**
 	 * Animation of the row whose clip is playing; it is stopped and reset to its first frame when
-	 * another clip starts.
+	 * another clip starts or when playback is stopped.
 	 */
 	AnimationDrawable playingAnimation;
 	/**
 	 * Path of the clip currently playing, or null. bindContent compares it with a row's path, so a
-	 * recycled row keeps animating only if it shows that clip.
+	 * recycled row keeps animating only if it shows that clip. It is cleared when the clip ends,
+	 * when playback is stopped, and before a new clip is started, so it stays null if play fails.
 	 */
 	Object playingAudio;
 	/**
@@ -331,6 +333,31 @@
 
 	public final void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and resets its animation to the first frame. Owners
+	 * should call this when the chat view is paused or closed so that audio does not continue in
+	 * the background. Other visible rows showing the same clip stop animating the next time they
+	 * are bound, so an owner keeping the list on screen may refresh it afterwards.
+	 */
+	public final void stopAudio() {
+		if (audioPlayer != null && audioPlayer.getPlayer() != null) {
+			audioPlayer.release();
+		}
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation.selectDrawable(0);
+		}
+		playingAudio = null;
+		playingAnimation = null;
+	}
+
+	/**
+	 * Reports whether a clip started from this adapter is still playing.
+	 */
+	public final boolean isAudioPlaying() {
+		return playingAudio != null;
 	}
 
 	public final Object getItem(int position) {
@@ -710,18 +737,23 @@
             mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any previous clip and its animation are stopped before this one plays, so at
-                    // most one clip plays through this adapter at a time.
+                    // Tapping the clip that is playing stops it instead of starting it over. This
+                    // row's own animation is reset too, since a recycled view may hold a different
+                    // drawable than the one recorded when the clip started.
+                    if (playingAudio != null && playingAudio.equals(audioPath)) {
+                        stopAudio();
+                        background.stop();
+                        background.selectDrawable(0);
+                        return;
+                    }
+
+                    // Any previous clip and its animation are stopped and the shared state is
+                    // cleared before this one plays, so at most one clip plays through this
+                    // adapter at a time.
                     if (audioPlayer == null) {
                         audioPlayer = new AudioPlayer();
                     }
-                    if (audioPlayer.getPlayer() != null) {
-                        audioPlayer.release();
-                        if (playingAnimation != null) {
-                            playingAnimation.stop();
-                            playingAnimation.selectDrawable(0);
-                        }
-                    }
+                    stopAudio();
 
                     try {
                         // The completion listener is set before play, so finishing resets this
@@ -739,7 +771,7 @@
                         audioPlayer.play(audioPath);
 
                         // The shared state is recorded only after play returns. If play throws,
-                        // playingAudio and playingAnimation keep their earlier values.
+                        // playingAudio and playingAnimation stay null, as stopAudio left them.
                         playingAudio = audioPath;
                         background.start();
 
